The analytics constants describe several naming rules only in comments. Indexed parameter stems must be completed with an index and sometimes a count suffix, one stem must match the single-app key, and three event names must share the summary event's name as a prefix. Nothing in the code enforces any of this, so one mistyped literal or hand-built key would silently send data under the wrong name. Make the constants hold these relations themselves, and let callers obtain a finished indexed or count key from here. Every existing constant, key text and event name must stay exactly as it is.

The weakness here is that the file states rules which its code does not carry. The header says that constants ending in BASE are stems completed with "_<index>", and for counts also with COUNT_SUFFIX. The comment on APP_STORE_ID_BASE says that it has the same text as APP_STORE_ID, yet both are separate literals. The comment on QUALITY_SUMMARY says that its name is the prefix of the other three event names, yet "ads:quality" is typed out four times. All the values agree today, so nothing wrong is being sent. The fault is latent: the agreement rests on whoever touches these strings next.

Such a slip would be hard to notice. All of these are plain strings, so a misspelt prefix or a missing index still compiles and still produces an event. APP_STORE_ID_BASE is the clearest case. If a caller forgets the index, the stem yields "app_store_id", which is a valid key with a different meaning, because single-app events use it bare. The comment's claim that the two forms never meet in one map therefore depends on every caller appending the index.

AdQualityAnalytics does that by hand now, writing params.APP_STORE_ID_BASE + "_$index" and repeating the same concatenation for the source, video, page and image stems. The stems are defined here, so the rule for completing them belongs here too. I want two small functions in Parameters: indexedKey for the plain form, and indexedCountKey for the form that ends in COUNT_SUFFIX. The second builds on the first, so the order of index and suffix is decided in one place.

I considered making the stems private, or giving them a type of their own so that a bare stem could not be used as a key. That would be stricter, but it would break the existing callers, which read the stems as strings and concatenate them. Functions beside the public stems are compatible: the current concatenations compile and give the same keys, and callers can move over whenever that code is next touched. I also leave out a check for a negative index. Throwing from analytics key building seems worse than an odd key, and the index probably comes from iterating a list anyway.

For the duplicated literals, the constants can refer to each other. APP_STORE_ID_BASE becomes APP_STORE_ID, and the three specific event names become templates over QUALITY_SUMMARY. Kotlin accepts a const val built from other const vals, so they remain compile-time constants. QUALITY_SUMMARY has to move to the top of Events, because a property initialiser should not refer to one declared further down. The order of declaration has no effect on the values.

Some concrete values show what holds. Today APP_STORE_ID_BASE with "_$index" and index 0 gives "app_store_id_0", and indexedKey(APP_STORE_ID_BASE, 0) gives the same text. For the external navigation count at index 0, indexedCountKey(EXTERNAL_NAVIGATION_BASE, 0) gives "external_navigation_0_count". STORE_NAVIGATION is the literal "ads:quality:store-navigation" now, and "$QUALITY_SUMMARY:store-navigation" evaluates to exactly that, since the colon ends the identifier in the template.

The underscore needs more care than the colon. In "$base_$index" Kotlin would read base_ as the identifier, which does not exist, so indexedKey needs braces around base. The callers that prepend keyPrefix need no special support, because the prefix goes in front of the whole key and can be concatenated with the function's result. The header comment should name the two functions, and the comments on APP_STORE_ID_BASE and QUALITY_SUMMARY should say that the values are derived, not merely equal.

A test should pin the final texts as literals, not compare one constant with another, because whatever receives these events probably depends on the exact strings. It should cover the four event names, APP_STORE_ID_BASE as "app_store_id", indexedKey at index 0 and at a two-digit index such as 10, and indexedCountKey with the suffix after the index. That way a later change to a shared prefix fails visibly instead of renaming several events at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, event names and limits used to build ad quality analytics events.
- * Constants ending in BASE are key stems that AdQualityAnalytics completes with "_<index>", and
- * for counts also with COUNT_SUFFIX. Events holds the names passed to the handler, and
+ * Constants ending in BASE are key stems, not finished keys. They are completed with "_<index>",
+ * and for counts also with COUNT_SUFFIX; Parameters.indexedKey and Parameters.indexedCountKey
+ * build these two forms. Events holds the names passed to the handler, and
  * MAX_APP_STORE_URLS_IN_EVENT caps how many store URLs the summary joins.
  */
 package adsmanager.core.adqualitykit
@@ -14,11 +15,11 @@
         const val APP_STORE_ID = "app_store_id"
         const val APP_STORE_IDS = "app_store_ids"
         /**
-         * This has the same text as APP_STORE_ID. Single-app events use the bare key, while the
+         * This is APP_STORE_ID used as a stem. Single-app events use the bare key, while the
          * summary always appends an index such as app_store_id_0, so the two forms never meet in
          * one map.
          */
-        const val APP_STORE_ID_BASE = "app_store_id"
+        const val APP_STORE_ID_BASE = APP_STORE_ID
         const val APP_STORE_ID_SOURCE_BASE = "app_store_id_source"
         const val APP_STORE_URLS = "app_store_urls"
         const val EXTERNAL_NAVIGATION_BASE = "external_navigation"
@@ -47,16 +48,30 @@
         const val CREATIVE_YOUTUBE_ID = "creative_youtube_id"
         const val CREATIVE_CAPTURE_SOURCES = "creative_capture_sources"
         const val CREATIVE_CAPTURE_ATTEMPTED = "creative_capture_attempted"
+
+        /**
+         * Completes a stem ending in BASE with the position of the item it describes, giving keys
+         * like app_store_id_0.
+         */
+        fun indexedKey(base: String, index: Int): String = "${base}_$index"
+
+        /**
+         * Completes a stem ending in BASE for the count that belongs to the item at the given
+         * position, giving keys like external_navigation_0_count.
+         */
+        fun indexedCountKey(base: String, index: Int): String =
+            indexedKey(base, index) + COUNT_SUFFIX
     }
 
     object Events {
-        const val ADVERTISED_APP_FOUND = "ads:quality:advertised-app-found"
-        const val STORE_NAVIGATION = "ads:quality:store-navigation"
-        const val AUTO_REDIRECT = "ads:quality:auto-redirect"
         /**
-         * The summary event's name is the prefix shared by the other three event names.
+         * The summary event's name is also the prefix of the other three event names, which are
+         * built from it. Changing it renames all four events.
          */
         const val QUALITY_SUMMARY = "ads:quality"
+        const val ADVERTISED_APP_FOUND = "$QUALITY_SUMMARY:advertised-app-found"
+        const val STORE_NAVIGATION = "$QUALITY_SUMMARY:store-navigation"
+        const val AUTO_REDIRECT = "$QUALITY_SUMMARY:auto-redirect"
     }
 
     object NavigationTypes {
